The compass tests check the shared torch only part of the way. After the compass button turns the torch off, only the label is checked, so a button that still shows the lit colour or background would pass. A torch lit before the compass opens is checked only by its label, and nothing shows the compass can then turn it off. Nothing checks that leaving the compass keeps the torch lit, or that a torch lit on the flash page shows as on in the compass. The tests should cover both directions of this handoff.

The test class covers three things. The first test turns the torch on and off with the compass button. The second opens the compass with a torch already lit, moves the needle and closes with the back icon. The third starts on the flash page, opens the compass, lights the torch there and checks the flash page after coming back. They share the torch state through `flashMode()` and the button's text, text colour and background.

The first test checks all three visual properties while the torch is lit: "ON", the opaque yellow 0xFFFFFF00 and the `prinolix_btn_on` background. After the second click it checks only `flashMode()` and the "OFF" label. Suppose the compass forgot to reset the colour. The button would read "OFF" in yellow on the lit background, and the test would still pass. The off state needs the same checks as the on state.

I don't want to guess the name of the off drawable or the exact off colour, because nothing here names them. So I'll assert what the off state must not be: not yellow, and not created from `prinolix_btn_on`. `assertNotEquals` from the same JUnit `Assert` class does this, and it needs one more static import. Take the current test: a button left at 0xFFFFFF00 after turning off passes today. With the new lines it fails on the colour assertion.

The second test reads the label of a compass opened over a torch that `TorchControl` already lit, and nothing more. The first test expects the compass to redraw label, colour and background together. A compass that sets only the text on creation would pass here. I'll hold the button in a local and check the yellow colour and the `prinolix_btn_on` background next to "ON". The needle and back-icon parts of that test stay as they are.

Opening correctly over a lit torch is only half of it. The other half is that the compass can act on that torch. Today the compass only ever turns off a torch it lit itself. I'll add a test that lights the torch through `TorchControl.onStartCommand` with the same "control_intent" action the second test uses. It waits for `flashMode()` to reach 1, opens the compass, clicks the button, idles 300 ms, and then expects mode 0, "OFF" and a colour other than yellow. It needs no orientation sensor, because the first test already builds the compass without one. I use `await` for the lit state rather than asserting it straight away. The torch may come up asynchronously, and the existing tests wait this way for the on transition after a button click. For the off transition they assert directly after the idle, and I follow that.

The third test makes sure the flash page shows the torch as on once the compass has been destroyed. It never checks the torch mode itself at that point. If destroying the compass turned the torch off but the flash page redrew from a stale flag, the test could miss it. Right after `compass.stop().destroy()` I'll assert that `flashMode()` is still 1, with a short comment saying leaving the compass must not put the torch out. The checks that follow on the flash page's button stay unchanged.

What's missing entirely is the other direction: a torch lit on the flash page and then seen by the compass. I'll add a final test that launches the main screen and clicks `img_toggle_light`. After waiting for mode 1 it checks the button shows `prinolix_btn_torch_on`. Then it opens the compass through `layout_compass`, following the same lifecycle order the third test describes: main pauses, compass is set up from the started intent. The compass button must then read "ON" in yellow. Clicking it idles the looper and should bring the mode to 0. After back, pause, resume, stop and destroy, the flash page's button must show `prinolix_btn_torch_off`.

One edge case is whether the flash page's button is usable right after `launch()`, before any pause or resume. The third test clicks `layout_compass` on the freshly launched screen, so the flash page is probably the one in front. The torch button lives on that same page. It still has to be checked that clicking it from off lights the torch. The third test only shows it turning a lit torch off, but the `await` on mode 1 will fail clearly if it doesn't.

Another point is that the final test reads the flash page's `ImageView` before the compass opens and again after main resumes. The third test fetches the view after resume instead. Keeping one reference is fine as long as the activity instance is the same, and the controller keeps it, since `main.get()` returns the activity it built.

I considered a separate test for the needle with no orientation sensor registered, or for successive readings. That is about the sensor, not the shared torch, and it would spread this work over two subjects. The needle check in the second test stays as it is.

The header comment lists what the class checks, and the new cases make it incomplete. I'll extend it: the compass turns off a torch lit before it opened, leaving it keeps the torch lit, and a torch lit on the flash page shows as on when the compass opens, with turning it off there carrying back to the page. No existing assertion is dropped or loosened. Each old check stays, and the new ones only narrow what counts as passing.

To sum up, the changes are the new import, the off-state checks in the first test, the fuller lit-state checks in the second, the new turn-off test, the mode check after destroy in the third test, the new flash-page-first test, and the updated header.

@@ -2,11 +2,14 @@
  * Checks the compass screen against the shared torch. Its button toggles the torch and redraws its
  * label, text colour and background. It opens showing a torch that was lit elsewhere and turns its
  * needle on an orientation reading. After going back, the main screen's flash page shows the state
- * the compass left and can turn it off.
+ * the compass left and can turn it off. It also turns off a torch lit before it opened, leaving it
+ * keeps the torch lit, and a torch lit on the flash page shows as on when the compass opens, with
+ * turning it off there carrying back to the page.
  */
 package com.prinolix.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
         // Asserted without await: turning off is expected to finish within the looper idle above.
         assertEquals(0, flashMode());
         assertEquals("OFF", button.getText().toString());
+        // The off state must drop the lit yellow text and the lit background, not only the label.
+        assertNotEquals(0xFFFFFF00, button.getCurrentTextColor());
+        assertNotEquals(R.drawable.prinolix_btn_on, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -64,7 +70,10 @@
         // activity is created.
         MyApp.getInstance().getTorchControl().onStartCommand(new android.content.Intent("control_intent"));
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        assertEquals("ON", ((Button) activity.findViewById(R.id.btn_toggle_light)).getText().toString());
+        Button lit = activity.findViewById(R.id.btn_toggle_light);
+        assertEquals("ON", lit.getText().toString());
+        assertEquals(0xFFFFFF00, lit.getCurrentTextColor());
+        assertEquals(R.drawable.prinolix_btn_on, shadowOf(lit.getBackground()).getCreatedFromResId());
 
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setTimestamp(1).setValues(new float[]{45f, 0, 0}).build());
@@ -72,6 +81,22 @@
 
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void itsButtonTurnsOffATorchThatWasLitBeforeItOpened() {
+        grantCamera();
+        MyApp.getInstance().getTorchControl().onStartCommand(new android.content.Intent("control_intent"));
+        await(2000, () -> flashMode() == 1);
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        Button button = activity.findViewById(R.id.btn_toggle_light);
+        assertEquals("ON", button.getText().toString());
+
+        button.performClick();
+        idle(300);
+        assertEquals(0, flashMode());
+        assertEquals("OFF", button.getText().toString());
+        assertNotEquals(0xFFFFFF00, button.getCurrentTextColor());
     }
 
     @Test
@@ -93,6 +118,8 @@
         compass.pause();
         main.resume();
         compass.stop().destroy();
+        // Leaving the compass must not put out the torch it lit.
+        assertEquals(1, flashMode());
         ImageView button = main.get().findViewById(R.id.img_toggle_light);
         // The flash page's button shows the torch that was lit from the compass.
         assertEquals(R.drawable.prinolix_btn_torch_on, TorchTest.imageRes(button));
@@ -101,4 +128,33 @@
         assertEquals(0, flashMode());
         assertEquals(R.drawable.prinolix_btn_torch_off, TorchTest.imageRes(button));
     }
+
+    @Test
+    public void aTorchLitOnTheFlashPageShowsOnInTheCompassAndTurningItOffThereReachesThePage() {
+        grantCamera();
+        ActivityController<MyMainActivity> main = launch();
+        ImageView torch = main.get().findViewById(R.id.img_toggle_light);
+        torch.performClick();
+        idle(300);
+        await(2000, () -> flashMode() == 1);
+        assertEquals(R.drawable.prinolix_btn_torch_on, TorchTest.imageRes(torch));
+
+        main.get().findViewById(R.id.layout_compass).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        ActivityController<CompassActivity> compass = Robolectric.buildActivity(CompassActivity.class, started).setup();
+        Button button = compass.get().findViewById(R.id.btn_toggle_light);
+        // The compass opens showing the torch lit on the flash page.
+        assertEquals("ON", button.getText().toString());
+        assertEquals(0xFFFFFF00, button.getCurrentTextColor());
+
+        button.performClick();
+        idle(300);
+        assertEquals(0, flashMode());
+        compass.get().findViewById(R.id.img_back).performClick();
+        compass.pause();
+        main.resume();
+        compass.stop().destroy();
+        assertEquals(R.drawable.prinolix_btn_torch_off, TorchTest.imageRes(torch));
+    }
 }
